When a saved route favorite is re-matched against fresh transit data, the direction can come out wrong. If the saved direction text fits several directions equally well, the first one always wins, even when the saved stop or the saved direction id points to another. The favorite then shows a direction that does not serve its stop. In such a tie, and also when no direction text was saved, the stop found by its GTFS id should decide first, then the saved direction id, then list order. A single best text match must still win outright.

The stale branch picks a direction in two stages. It first scans `matchingDirections` and measures each label-and-headsign key against `directionHelper` with `metric`. Only if that yields nothing does it look at the stored `nativeDirectionId`, and after that it takes the first direction. The flaw is in how the first stage ends: it always returns exactly one direction when there is any, so the second stage never learns that the helper was undecided.

The scan replaces its current best only when `bestDistance > currentDistance`. That comparison is strict, so on equal distances the earlier direction stays. Ties are not exotic here. Two directions whose label and headsign are the same build the same key, and the same key measured against the same helper gives the same value. A ring line, or a feed that leaves these texts blank or repeats them, can produce exactly that. Two different keys can also happen to be equally far from the helper.

Take a favorite whose helper is `Ring#####City` and whose stored direction id is 8. The fresh data offers direction 7 and then direction 8, both with label `Ring` and headsign `City`. Under the present lines the scan starts with 7, finds that 8 is not strictly closer, and returns 7. Since that result is not null, the lookup by id is skipped and `nativeDirectionId` becomes 7, although 8 was stored and still exists.

The stop does not correct this mistake. When `getStopForGtfsId` finds the stop, the location search is skipped, so the stop is the right one while the direction belongs to the other side of the road. When the GTFS lookup fails, it is worse, because `getNearestStopOnLine` receives the wrong direction as `mode` and probably returns a stop on the wrong side as well.

The smallest remedy would be to let the stored direction id break the tie inside the scan. That fixes the example above, but it leans on the weakest evidence available. Native ids are what the stale branch replaces for routes and stops alike, so after a data change the number 8 may well denote something else. The stop is better evidence: its GTFS id comes from the feed, and a stop usually serves one side of the road. I therefore want the stop to speak first and the stored id second.

No new query is needed to ask whether a direction serves the stop. `getNearestStopOnLine` already takes a position, the matched routes and a direction. If I call it with the stored position and a candidate direction, the right direction should return the very stop that the GTFS lookup found, while the opposite direction should return its neighbour across the road. Comparing the two `nativeId` values answers the question. For this the GTFS lookup has to run before the direction is chosen, so it moves up to just after the routes are matched. It depends only on `stopGtfsId` and the database, so the move does not alter its result.

The scan then has to report every best match instead of one. I compute `helperDistances` for all directions, take the smallest value, and keep each direction that has it. Sorting the distances and taking `firstOrNull` copes with an empty list without a special case. Without a helper, `helperDistances` is null and every direction stays a candidate, so both situations lead to the same question: which of these candidates fits best?

That question goes to `pickCandidate`, which applies the clues in order. A clue that fits some of the remaining candidates reduces the list to those, and a clue that fits none is ignored rather than emptying the list. As soon as one candidate is left the loop stops, and at the end the first remaining candidate is returned. In the example, suppose the stop found by GTFS id has native id 502, the nearest stop for direction 7 is 501, and the nearest for direction 8 is 502. The stop clue then keeps only direction 8, and `nativeDirectionId` stays 8.

A favorite without a helper changes too, and this is deliberate. Say its stored id is 7, the same two directions exist, and the GTFS stop is again 502. Today the lookup by id finds 7 and keeps it. With the new order the stop clue selects 8 first. The key saved into `directionHelper` afterwards is then taken from direction 8. That matters when the two directions have different texts, because a wrong helper saved once would steer later stale parses as well.

Several edge cases fall out of the narrowing rule. If both directions serve the same stop, for instance at a terminus, the stop clue keeps both and the stored id decides. If the stop has moved so far that no candidate's nearest stop is the one found, the clue is skipped and the id decides again. If no candidate has the stored id either, list order remains the last resort, as it is now. With no directions at all, the result is null and the id becomes -1, which is also what happens today.

One trap needs an explicit guard. If the GTFS lookup fails and the nearest-stop search also returns nothing, comparing the two `nativeId` values through safe calls would compare null with null and count as a match. The clue therefore requires `nativeStopIdFoundByGtfs` to be non-null before it searches at all. This also means that a favorite whose GTFS stop is gone never runs the search for the sake of the direction. It runs only the existing location fallback, once the direction is settled.

The extra cost is limited to undecided cases. A helper with one clear winner leaves a single candidate, `pickCandidate` breaks out before the first clue, and no search runs. Otherwise there is one nearest-stop search per remaining candidate, and only in the stale branch. I accept that, since a line normally has few directions. Both callers of the search go through `nearestStopOnRoutes`, so the mapping of `x` to `lng` and `y` to `lat` exists in one place and the two searches cannot drift apart.

Nothing changes for the rest of the program in terms of types or names. `Favorite` maps the `"route"` type to `RouteFavorite.PARSER3`, and `RegionFavoritesUpdater` casts a favorite to `RouteFavorite`; neither depends on how the direction is chosen. The change adds no JSON key and only private functions. The comments that describe a choice by helper or id, and the one saying where the coordinates are read back, need new wording so that they stay true.

Tests should run the parser with stale bind info and a small fake database. The central case is two directions with identical texts where the stop belongs to the second one, expecting the second direction's id. Next to it belong a tie without a GTFS match that the stored id settles, a tie where both directions return the found stop, and a missing helper where the stop contradicts the stored id. A last case should use a helper that clearly matches one direction while the stop clue would favour the other. It should pin that the helper still wins and that the nearest-stop search is not called.

@@ -3,8 +3,9 @@
  * it to and from JSON. Only native ids, names, a direction helper, the stop position and the stop
  * GTFS id are written; the typed RouteId and StopId values are rebuilt from the database on every
  * parse. When the bind info reports stale data, the parser first re-matches routes by name, the
- * direction by helper or id, and the stop by GTFS id or nearest position, and only then resolves
- * the typed ids.
+ * direction by helper, and the stop by GTFS id or nearest position, and only then resolves the
+ * typed ids. When the helper is missing or fits several directions equally well, the stop found by
+ * its GTFS id decides between them, then the stored direction id.
  */
 package app.favorites3
 
@@ -161,8 +162,8 @@
 			val stopLocation = json.getJSONObject("stop_location").let {
 				val latitude = it.getDouble("latitude")
 				val longitude = it.getDouble("longitude")
-				// Latitude goes to y and longitude to x; the stale branch reads them back as lat =
-				// y and lng = x.
+				// Latitude goes to y and longitude to x; nearestStopOnRoutes reads them back as
+				// lat = y and lng = x.
 				Location2(y = latitude, x = longitude)
 			}
 
@@ -203,60 +204,8 @@
 					.toIntArray()
 				nativeRouteIds = matchingRouteIdsNt
 
-				val matchingDirections = database
-					.getDirectionsForRoutes(matchingRouteIdsNt)
-
-				// Find the direction using its helper.
-
-				val matchingDirectionByHelper = directionHelper?.run {
-					if (matchingDirections.none()) {
-						null
-					} else {
-						var bestDirection = matchingDirections.first()
-						var bestDistance = metric(bestDirection.getLabel() + "#####" + bestDirection.getHeadsign())
-						// Linear scan that keeps the direction whose label-and-headsign key gives
-						// the smallest metric value, with metric called on the stored helper; on
-						// ties the earlier direction stays because the comparison is strict, and
-						// with no candidates the result is null.
-						for (i in 1..matchingDirections.lastIndex) {
-							val dir = matchingDirections[i]
-							val currentDistance = metric(dir.getLabel() + "#####" + dir.getHeadsign())
-							if (bestDistance > currentDistance) {
-								bestDirection = dir
-								bestDistance = currentDistance
-							}
-						}
-						bestDirection
-					}
-				}
-
-				// If a direction helper was not found, ensure the stored direction still exists.
-				// Otherwise use the first direction.
-
-				@Suppress("IfThenToElvis")
-				val matchingDirectionById = matchingDirectionByHelper ?: if (
-					matchingDirections.find { it.getId() == nativeDirectionId } != null
-				) {
-					matchingDirections.find { it.getId() == nativeDirectionId }
-				} else {
-					matchingDirections.firstOrNull()
-				}
-				// Order of choice: helper match, then the stored direction id if a candidate still
-				// has it, then the first candidate; with no candidates at all the id becomes -1.
-				nativeDirectionId = matchingDirectionById?.getId() ?: -1
-
-				// If using fallback, persist direction helper from selected direction.
-
-				if (directionHelper == null) {
-					// Saving the chosen direction's key, built the same way as in the scan above,
-					// lets a later stale parse match by helper instead of by id.
-					directionHelper = matchingDirectionById?.run {
-						getLabel() + "#####" + getHeadsign()
-					}
-				}
-
-				// Then, update the stop.
-				// Try to lookup up the stop id. If that fails, find the stop nearest to the GPS location.
+				// Look up the stop by its GTFS id before the direction is chosen, because the stop
+				// helps to decide between directions that the helper cannot tell apart.
 
 				val nativeStopIdFoundByGtfs = stopGtfsId?.let { gtfs ->
 					database.getStopForGtfsId(
@@ -264,15 +213,53 @@
 					)
 				}
 
-				// The location search runs only when no GTFS match was found, and it is limited to
-				// stops on the matched routes.
+				val matchingDirections = database
+					.getDirectionsForRoutes(matchingRouteIdsNt)
+
+				// Find the directions whose label-and-headsign key is closest to the helper. All
+				// that share the smallest metric value stay candidates; without a helper, every
+				// direction does.
+
+				val helperDistances = directionHelper?.run {
+					matchingDirections.map { metric(it.getLabel() + "#####" + it.getHeadsign()) }
+				}
+				val bestHelperDistance = helperDistances?.sorted()?.firstOrNull()
+				val candidateDirections = matchingDirections.filterIndexed { index, _ ->
+					helperDistances == null || helperDistances[index] == bestHelperDistance
+				}
+
+				// Order of choice between several candidates: the direction in which the stop found
+				// by GTFS id is the nearest one to the stored position, then the stored direction
+				// id, then the first candidate; with no candidates at all the id becomes -1.
+
+				val storedDirectionId = nativeDirectionId
+				val matchingDirection = pickCandidate(
+					candidateDirections,
+					{ direction ->
+						nativeStopIdFoundByGtfs != null && nearestStopOnRoutes(
+							bindInfo, stopLocation, matchingRouteIdsNt, direction.getId()
+						)?.nativeId == nativeStopIdFoundByGtfs.nativeId
+					},
+					{ direction -> direction.getId() == storedDirectionId }
+				)
+				nativeDirectionId = matchingDirection?.getId() ?: -1
+
+				// If using fallback, persist direction helper from selected direction.
+
+				if (directionHelper == null) {
+					// Saving the chosen direction's key, built the same way as the keys measured
+					// above, lets a later stale parse match by helper.
+					directionHelper = matchingDirection?.run {
+						getLabel() + "#####" + getHeadsign()
+					}
+				}
+
+				// Then, update the stop.
+				// If the lookup by GTFS id failed, find the stop nearest to the GPS location, limited
+				// to stops on the matched routes.
+
 				val nativeStopIdFoundByLocation = if (nativeStopIdFoundByGtfs == null) {
-					database.getNearestStopOnLine(
-						lng = stopLocation.x,
-						lat = stopLocation.y,
-						lineIds = matchingRouteIdsNt,
-						mode = nativeDirectionId
-					)
+					nearestStopOnRoutes(bindInfo, stopLocation, matchingRouteIdsNt, nativeDirectionId)
 				} else null
 
 				// Fill any empty properties.
@@ -320,5 +307,41 @@
 				stopGtfsId = stopGtfsId
 			)
 		}
+
+		/**
+		 * Finds the stop nearest to [location] on the given routes in the given direction.
+		 */
+		private fun nearestStopOnRoutes(
+			bindInfo: BindInfo,
+			location: Location2,
+			nativeRouteIds: IntArray,
+			nativeDirectionId: Int
+		) = bindInfo.database.getNearestStopOnLine(
+			lng = location.x,
+			lat = location.y,
+			lineIds = nativeRouteIds,
+			mode = nativeDirectionId
+		)
+
+		/**
+		 * Narrows [candidates] with one clue after another, the strongest clue first, and returns
+		 * the first candidate that is left, or null when there were none to begin with.
+		 */
+		private fun <T> pickCandidate(
+			candidates: List<T>,
+			vararg clues: (T) -> Boolean
+		): T? {
+			var remaining = candidates
+			for (clue in clues) {
+				// A single candidate needs no further clue, which also spares the stop searches.
+				if (remaining.size <= 1) break
+				val matching = remaining.filter(clue)
+				// A clue that fits no candidate cannot decide anything, so it is skipped.
+				if (matching.isNotEmpty()) {
+					remaining = matching
+				}
+			}
+			return remaining.firstOrNull()
+		}
 	}
 }
